Scheduling a call reminder for a CV always adds a new calendar event, even when this app already added one for the same CV link. If a recruiter moves a call, the old event stays in the calendar next to the new one, and both alerts still fire. The event already stores the link as its app URI, but nothing ever checks it.

When an event with the same link exists, it should be moved to the new time and details, with one alert at the new start, instead of a second event being added. The outcome should still be reported to the listener as added or cancelled.

Today doInBackground always takes the insert path. It queries Calendars for visible rows sorted by _ID ascending and takes the first id, returning false if there is none. It then fills a ContentValues with the calendar id, title, description, DTSTART, DTEND, time zone, HAS_ALARM, the app package, the tag as CUSTOM_APP_URI and a UID of cvId plus "-" plus startTime. Finally it inserts that row and adds a reminder of 0 minutes with METHOD_ALERT, keyed by the last path segment of the returned URI. There is no path where an earlier event gets touched.

That is the gap. The task is built to be run for a call on a CV, and the tag is the CV's myCV:// link, so a second run for the same CV is the normal way a call gets rescheduled. Each run makes another row. Take cvId "42", a 30 minute call at startTime 1,000,000 and then a second run with the same tag at 5,000,000. Today the calendar ends up with two events: one from 1,000,000 to 2,800,000 with UID "42-1000000" and one from 5,000,000 to 6,800,000 with UID "42-5000000", each with its own alert. The user sees a stale call and hears a stale alarm.

The UID cannot serve as the duplicate key, because it folds in startTime, so it differs for every time slot by design. CUSTOM_APP_URI together with CUSTOM_APP_PACKAGE is the right key. It is the tag, the app already writes it on every event, and it identifies "this app's reminder for this CV link" no matter when the call is. The package has to be part of the match so an event that some other app linked with the same URI is never picked up. Rows flagged DELETED are skipped as well, since the provider keeps deleted events around until sync, and updating one of those would give "true" for an event nobody can see.

So doInBackground will first look for an existing event. A small helper queries Events.CONTENT_URI for _ID where the package and URI match and DELETED is 0, sorted by _ID ascending, and returns the first id or -1. It uses the same -1 marker and the same cursor handling as the calendar lookup, so it reads like the code around it. If an id comes back, the task reschedules that row and returns its result. It never reaches the calendar lookup. If not, the existing insert path runs unchanged.

Rescheduling means an update on the event's own URI, built with ContentUris.withAppendedId, which needs a new import. The values are the same as for an insert except CALENDAR_ID. An update keeps the event in the calendar it was first written to, rather than trying to move it to whichever visible calendar has the lowest id now. Moving an event between calendars is not something to do as a side effect of changing its time, and the provider does not treat calendar changes on events as a plain column edit. To avoid writing the column list twice, I move the shared puts, with their existing comments, into a buildEventValues helper. The insert path calls it and then adds CALENDAR_ID. The update path passes it as it is. That also keeps the DTEND arithmetic with its 1000L factor in one place.

The UID_2445 value on an updated event becomes cvId plus "-" plus the new start. For the example, "42-1000000" turns into "42-5000000". That is exactly what a fresh insert at the new time would have stored, so the format does not change and nothing that reads it sees a value it could not see before.

Reminders need replacing, not adding. Updating DTSTART leaves the old reminder rows attached. Since they are relative minutes the old 0-minute alert would still fire at the new start, but if the event somehow carries other reminders, for example ones the user added, they would remain too. The intent of the task is one alert at the start, which is what an insert produces, so the reschedule path deletes Reminders rows whose EVENT_ID equals the event id and then inserts the single 0-minute alert. The reminder insert goes into an addReminder helper that both paths call. The insert path still gets its id from the last path segment of the returned URI, and the reschedule path passes the id it found. As before, the reminder insert's result is not checked. Once the event row is in place, the task reports true.

Failure handling for the new path: if update returns 0, the row was removed between the query and the update or the provider refused it. The task returns false, and onPostExecute turns that into onTaskCancelled, just as it does for a refused insert. I considered falling back to an insert in that case. But that would hide a refused write and could make the duplicate this change is meant to prevent, so a plain false is more honest. The header comment listing the failure cases has to grow from two to three to stay true. The class javadoc should also say that an existing event for the same link is rescheduled.

A null tag needs a decision. The tag is bound as a selection argument, and binding a null there is not allowed. An event written with a null app URI also has no link to match on anyway. So the lookup returns -1 straight away when tag is null, and such a call keeps today's behaviour of always inserting. This is not a general null guard. It is the one case where the new key does not exist.

With the new lines the example plays out differently. The first run finds no event with that package and URI, picks the lowest visible calendar and inserts the event from 1,000,000 to 2,800,000 with one alert, just as today. The second run with the same tag at 5,000,000 finds that row's id, updates it to DTSTART 5,000,000, DTEND 6,800,000 and UID "42-5000000", removes its reminders, adds one 0-minute alert and reports onTaskAdded. The calendar ends with a single event. A run for a different CV link, or one after the user deleted the event, finds nothing and inserts as before.

One subtlety: because the lookup happens before the calendar query, a reschedule succeeds even if no calendar is visible any more. If the user hid the calendar that holds the event, the update still lands there. I think that is correct, since the event belongs to that calendar and moving it is still what the user asked for. Only the insert path depends on a visible calendar.

Callers see no new signature. The constructor and the listener contract stay, and the only difference a caller notices is that a repeated call for the same tag now yields one event instead of two.

For tests against a provider stub or an instrumented calendar, I want to pin down several things. A first run inserts exactly one event and one reminder. A second run with the same tag leaves one event with the new DTSTART and DTEND, the new UID and exactly one reminder row. A run with a different tag, or with a null tag, inserts a second event. An event with the same URI but another package, or one marked deleted, is not touched. An update that changes no row reports cancelled to the listener.

@@ -1,12 +1,15 @@
 /*
- * In doInBackground it picks the visible calendar with the smallest id, inserts the event there
- * and then inserts a reminder row keyed by the new event's id. onPostExecute then reports the
- * outcome to the listener on the main thread. Two failures return false, which the listener
- * receives as a cancelled task: no visible calendar, or a rejected event insert.
+ * In doInBackground it first looks for an event this app already wrote for the same tag; if one
+ * exists it is moved to the new time and its reminders are replaced. Otherwise it picks the
+ * visible calendar with the smallest id, inserts the event there and then inserts a reminder row
+ * keyed by the new event's id. onPostExecute then reports the outcome to the listener on the main
+ * thread. Three failures return false, which the listener receives as a cancelled task: no
+ * visible calendar, a rejected event insert, or an update that changes no row.
  */
 package com.bribetro.recruiterapp.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,7 +24,8 @@
 /**
  * Adds a call reminder to the device calendar off the main thread: an event of the given length
  * at startTime in the first visible calendar, with an alert when it starts. The tag (a myCV://
- * link) is stored as the event's app link. Needs the calendar permissions.
+ * link) is stored as the event's app link. If an event with the same app link already exists, it
+ * is rescheduled in place instead of adding a second one. Needs the calendar permissions.
  */
 public class CalendarEventTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -52,6 +56,11 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         ContentResolver resolver = context.getContentResolver();
+        // A reminder already written for the same link is moved rather than duplicated.
+        long existingEventId = findExistingEvent(resolver);
+        if (existingEventId != -1) {
+            return rescheduleEvent(resolver, existingEventId);
+        }
         // -1 is the marker for "no visible calendar found".
         long calendarId = -1;
         // The ascending _ID sort makes the choice stable: the first row is always the visible
@@ -70,8 +79,68 @@
             return false;
         }
 
+        ContentValues event = buildEventValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // A null URI means the provider refused the row; the task then reports false and no
+        // reminder is attempted.
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri == null) {
+            return false;
+        }
+
+        // The new event's row id is the last path segment of the returned URI, and the reminder is
+        // tied to it. The reminder insert's result is not checked; once the event row exists, the
+        // task reports true.
+        addReminder(resolver, Long.parseLong(eventUri.getLastPathSegment()));
+        return true;
+    }
+
+    /**
+     * Looks for a non-deleted event this app already wrote with the same tag as its app link.
+     * Returns the row id with the lowest value, or -1 when there is none or the tag is null.
+     */
+    private long findExistingEvent(ContentResolver resolver) {
+        if (tag == null) {
+            return -1;
+        }
+        long eventId = -1;
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+                        + CalendarContract.Events.CUSTOM_APP_URI + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{context.getPackageName(), tag}, CalendarContract.Events._ID + " ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                eventId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return eventId;
+    }
+
+    /**
+     * Moves an existing event to the new time and details and replaces its reminders with one
+     * alert at the new start. The event stays in the calendar it was first written to.
+     */
+    private boolean rescheduleEvent(ContentResolver resolver, long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        // No updated row means the event vanished or the provider refused the change.
+        if (resolver.update(eventUri, buildEventValues(), null, null) == 0) {
+            return false;
+        }
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        addReminder(resolver, eventId);
+        return true;
+    }
+
+    /**
+     * The event columns shared by a new event and a rescheduled one; the calendar id is only set
+     * for a new event.
+     */
+    private ContentValues buildEventValues() {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startTime);
@@ -86,24 +155,19 @@
         event.put(CalendarContract.Events.CUSTOM_APP_URI, tag);
         // Joins cvId and the start time, so cvId "42" starting at 1000 gives "42-1000".
         event.put(CalendarContract.Events.UID_2445, cvId + "-" + startTime);
-        // A null URI means the provider refused the row; the task then reports false and no
-        // reminder is attempted.
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return false;
-        }
+        return event;
+    }
 
+    /**
+     * Inserts one alert reminder for the given event row; the insert's result is not checked.
+     */
+    private void addReminder(ContentResolver resolver, long eventId) {
         ContentValues reminder = new ContentValues();
-        // The new event's row id is the last path segment of the returned URI, and the reminder is
-        // tied to it.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // 0 minutes before the start means the alert fires when the event begins.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The reminder insert's result is not checked; once the event row exists, the task reports
-        // true.
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        return true;
     }
 
     @Override
